Intraday series built by FinanceSimulator start on the wrong time grid when the start time is not already on it. Later trading days are sampled at 9:30 plus whole steps of the resolution. The first day is sampled at the start time plus whole steps, so it uses different times of day and can miss the 16:00 point. The first day should use the same grid as every other day.

Separately, a resolution of zero or less makes the constructor loop forever. It should be refused at once with an IllegalArgumentException.

The daily and intraday branch of the main constructor builds its timestamps by calling nextTradingTime on the start, then repeatedly on t + resolution, until t passes end. nextTradingTime does three things. It lifts a time before 9:30 (34200 seconds into the day) to 9:30. It pushes a time after 16:00 (57600) to 9:30 on the next day. It then moves Saturday and Sunday on to Monday. Once the series has crossed into a new trading day, it therefore always restarts at 9:30. From there it steps by resolution, so every later day is sampled at 9:30, 9:30 + r, 9:30 + 2r and so on, up to 16:00.

The first day is different. When resolution is one day or more, start is cut to midnight, and nextTradingTime lifts it to 9:30, which is on the grid. The comment there says so. For a resolution below a day, start is used as it is. If it falls inside the session but off the grid, the whole first day is shifted. That is the weakness I want to fix: the grid should not depend on the exact second the caller happened to pass as the start.

Here is a concrete case. Take a start of 10:07 on a Monday (36420 seconds into the day) and a resolution of 900. Today the series runs 10:07, 10:22, … 15:52 (57120). Then 16:07 (58020) is past 57600, so it moves to 9:30 on Tuesday, and from then on the points are 9:30, 9:45, … 16:00. Monday never gets a 16:00 point, and its bars sit seven minutes off Tuesday's. After the fix, the first point is 10:15 (36900). That is the first grid point at or after 10:07, and Monday then runs 10:15 … 16:00 like any other day.

A second case shows the edge at the close. Take a start of 15:45 and a resolution of 3600. Today the first point is 15:45, and the next is 9:30 the following trading day. The grid for a one-hour step is 9:30, 10:30, … 15:30. The next grid point after 15:45 would be 16:30, which is past the close. So after the fix the series starts at 9:30 on the next trading day, and the off-grid 15:45 point is dropped. Callers that pass unaligned intraday starts will therefore see different first timestamps, and sometimes one fewer point on the first day. That is the difference the task asks for.

To fix this, I align only the first trading time, and I keep the stepping loop as it is. The value nextTradingTime returns always has a time of day between 34200 and 57600. So (t % 86400) - 34200 is the non-negative offset since the open. Its remainder modulo resolution tells how far t is past the last grid point. If that remainder is zero, t already sits on the grid. Otherwise I add resolution minus the remainder, which lands exactly on the next grid point, and pass the result through nextTradingTime again. That takes care of a grid point past 16:00 and of the weekend that may follow a Friday. A point at exactly 16:00 stays, which matches how nextTradingTime treats 16:00 today.

I put this in a small private helper next to nextTradingTime rather than inline in the constructor. It states a separate rule about the session grid, and its preconditions can be written down in one place. It needs no state, but it calls nextTradingTime, which is an instance method, so it stays an instance method too.

I thought about handling this by cutting start down to a grid point instead of rounding up. That would mirror the way the daily case cuts to midnight. But for intraday it would put the first point earlier than the requested start, which the daily case only accepts because its points stand for whole days. Rounding up keeps every point at or after start. I also thought about aligning inside nextTradingTime itself. But it has no resolution argument, and it is also the function the loop uses for every step. Changing its contract would tangle the two jobs.

The daily case passes through the same helper. There resolution has been rounded down to a multiple of 86400 and start cut to midnight. So the first trading time is exactly 9:30, the offset is zero, and the helper returns it unchanged. The existing daily behaviour, including a series from 2010-1-1 to 2010-1-6 at one day whose first open is checked against 1000, does not move. The monthly and weekly branches do not touch this code at all.

The new helper takes a remainder modulo resolution, and that brings out a second problem in the same branch. A resolution of zero or less already never worked. With zero, t + resolution equals t, so nextTradingTime returns the same value forever. The while loop never ends and the Vector keeps growing. A negative value walks back toward 9:30, gets lifted to 9:30 again, and spins the same way. With the alignment in place, zero would also become a division by zero inside the helper. So the constructor has to refuse a non-positive resolution before any of this runs.

I put that check at the top of the int-and-double constructor. Every other constructor delegates to it: the String ones hash the symbol, and the Date ones convert through Chart.CTime. So one check covers all entry points. It throws IllegalArgumentException with the offending value in the message. The monthly and weekly branches could never see such a value, since they require at least 30 or 7 days. But checking before the branches is simpler, and it makes the rule hold for the whole class. One behaviour does change. A non-positive resolution with an end before the start used to give an empty series quietly; now it throws too. I consider that correct, because the argument is invalid either way.

The comments need small updates to stay true. The class header says the timestamps are spaced intraday inside trading hours. I extend it to say that intraday points sit on a grid from 9:30, and that the resolution must be positive. The daily-branch comment about midnight alignment stays accurate, and I note that 9:30 is already on the grid. The comment above the intraday loop now says the series starts from the first grid point at or after start. The example comment about 15:30 plus 3600 giving 16:30 and moving to the next day remains correct, since the loop body does not change.

A test should pin several things. An intraday series starting at 10:07 with a step of 900 must have 10:15 as its first timestamp and 16:00 as the last point of that day. A start of 15:45 with a step of 3600 must begin at 9:30 on the next trading day. A start of Friday 15:45 with the same step must begin on Monday at 9:30. A start already on the grid, such as 9:30 or 11:00 with a step of 1800, must be unchanged. A resolution of 0, and one of -60, must throw IllegalArgumentException instead of hanging. The existing daily and monthly expectations must still hold, including four monthly points from 2010-1-15 to 2010-5-1.

One more edge worth stating: an intraday resolution larger than the session, for example 25000 seconds. From 10:00 the offset is 1800, so the helper adds 23200 and reaches 16:26. nextTradingTime moves that to 9:30 next day, which is exactly what the stepping loop would have done from 9:30 on any later day. So the first day again matches the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds a synthetic price series for a symbol. It first lists timestamps from start to end,
- * spaced monthly, weekly, or daily and intraday inside trading hours. It then fills a five-column
+ * spaced monthly, weekly, or daily and intraday inside trading hours. Intraday points sit on a grid
+ * that starts at 9:30 and steps by the resolution on every trading day, including the first one;
+ * the resolution must be positive. It then fills a five-column
  * RanTable, seeded by the symbol, with one row per timestamp, and the getters read its columns. A
  * string symbol is hashed to an int seed, so the same name always gives the same series.
  */
@@ -45,6 +47,10 @@
 
 	public FinanceSimulator(int symbol, double startTime, double endTime, int resolution)
 	{
+		// A resolution of zero or less would never advance past end.
+		if (resolution <= 0)
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+
 		// Times are whole seconds, with 86400 per day.
 		long start = (long)startTime;
 		long end = (long)endTime;
@@ -96,12 +102,14 @@
 			{
 				// min 1 day
 				resolution = resolution - (resolution % 86400);
-				// Midnight alignment lets nextTradingTime lift each day to 9:30.
+				// Midnight alignment lets nextTradingTime lift each day to 9:30, which already
+				// lies on the session grid.
 				start -= (start % 86400);
 			}
 
-			// add data until passed end
-			long t = nextTradingTime(start);
+			// add data until passed end, starting from the first point of the session grid
+			// (9:30 plus whole multiples of resolution) at or after start
+			long t = alignToSessionGrid(nextTradingTime(start), resolution);
 			while (t <= end)
 			{
 				data.addElement(new Long(t));
@@ -175,4 +183,19 @@
 
 		return timeStamp;
 	}
+
+	/**
+	 * Moves a trading time forward to the next point of the grid that starts at 9:30 and steps by
+	 * resolution, so that the first trading day is sampled at the same times of day as the later
+	 * ones. The trading time must lie from 9:30 to 16:00, as nextTradingTime returns it. A grid
+	 * point after 16:00 becomes 9:30 on the next trading day.
+	 */
+	private long alignToSessionGrid(long tradingTime, int resolution)
+	{
+		long sinceOpen = (tradingTime % 86400) - 34200;
+		long offGrid = sinceOpen % resolution;
+		if (offGrid == 0)
+			return tradingTime;
+		return nextTradingTime(tradingTime + (resolution - offGrid));
+	}
 }
